When fetching the quiz courses ends in a UI side effect, the landing screen's loading state is never ended, so a screen that was loading keeps showing it. Loading should finish for this outcome too, with everything else on the screen left as it was.

The `ViewState.TriggerUiSideEffect` branch has an empty body, and the header comment says outright that this result leaves the state unchanged. That includes `isLoading`. If the flag is true when the courses call returns a side effect, this block finishes without touching it, and the screen goes on presenting a fetch that is already over. The landing delayed action simply runs `FetchQuizzesDataBlock(model)()` in a launched block, so the natural place to record that the fetch has ended is here.

I fill in that branch with a `setScreenState` call that copies the current state with `isLoading = false` and names no other field. I don't want to set an empty view here: a side effect is its own kind of response, and a message on top of it would be a second one that nobody asked for. Clearing an existing `emptyView` would be wrong as well, since no courses arrived to replace it. Resetting the flag ahead of the `when` would cover every outcome, but it would publish an intermediate state with loading finished and no result yet.

Take a state with `isLoading` true, `emptyView` null and no courses. With a side effect result, today it stays exactly that; with the new branch it becomes `isLoading` false with `emptyView` still null and the courses still empty. If three courses are already present and `isLoading` is false, the values come out the same as before, though the state is now set once more, so observers may see one extra update.

The branch casts to `QuizzesLandingScreenState`, so a different state type now throws `ClassCastException` for this outcome, where before nothing happened. I accept that, because the block is meant for that state only. The header comment has to change with the behaviour, including its count of branches using `copy`. A test should return a side effect from the courses use case and check that `isLoading` turns false while the courses, quantities and empty view keep their values.

@@ -1,9 +1,10 @@
 /*
  * Loads the quiz courses and, once that succeeds, the user's quiz quantities, then writes both
  * into the landing screen state held by QuizzesLandingViewModel. An EmptyView result becomes an
- * empty-view message through StatusMessageMapper instead. A TriggerUiSideEffect result leaves the
- * state unchanged. The copy extension at the end rebuilds the Java QuizzesLandingScreenState with
- * only the named fields replaced, and both update branches use it.
+ * empty-view message through StatusMessageMapper instead. A TriggerUiSideEffect result only ends
+ * the loading state and leaves every other field as it was. The copy extension at the end rebuilds
+ * the Java QuizzesLandingScreenState with only the named fields replaced, and all three branches
+ * use it.
  */
 package quizzes.landing
 
@@ -56,7 +57,15 @@
                 }
             }
 
-            is ViewState.TriggerUiSideEffect -> {}
+            is ViewState.TriggerUiSideEffect -> {
+                // The fetch is over here as well, so only the loading flag is cleared; an earlier
+                // empty message stays, because no courses arrived to replace it.
+                model.setScreenState {
+                    (this as QuizzesLandingScreenState).copy(
+                        isLoading = false
+                    )
+                }
+            }
         }
     }
 }
